The place popup on the purchase request list shows previously used places as tags, but there is no way to get rid of them. A place picked by mistake, or one that no longer matters, sits there as a shortcut until newer ones push it out. Please let users empty this history from within the popup, next to the tags themselves. Ask for confirmation first, since it cannot be undone, and offer nothing to clear when the history is empty. Tapping a place tag should work as before, and clearing should leave the currently applied place filter alone.

The history tags in the place popup are a direct view of ls_history. The tag adapter is constructed over that list, refreshHis reloads it from shared preferences, and addHis appends to it. The tag click has a single meaning: take the entry at the tapped position, put it in params_city, set the tab text, reload and close the popup. Nothing in that path removes a place on request; the only shrinking is the automatic trim in refreshHis, and its own comment says the stored copy is not touched by that trim until addHis saves again. So a user who picked the wrong county has no say over whether it stays.

The natural home for the control is the tag row itself. The popup comes from a layout resource, and a separate button would mean changing that layout as well. The flow layout already draws whatever strings its adapter holds and reports the tapped position, so one more tag at the end gives a visible, tappable control next to the things it acts on. It also inherits the look of the other tags, which is acceptable because its text says what it does.

What I do not want is to push that label into ls_history. That list is the real history, and addHis works on it and saves it, so a label placed there would end up in shared preferences as if it were a place and come back on the next load. I therefore keep ls_history as it is and build a second list, ls_his_tags, that exists only for display. refreshHis fills it from the trimmed history and adds the clear label when there is at least one place. The adapter then reads the display list, and the stored data keeps its present shape.

The click has to tell the label apart from a place, and I do that by position, not by text. Comparing strings would work today, but it ties behaviour to a caption someone may reword. The label is always the last item of ls_his_tags, so the test is whether position equals ls_his_tags.size()-1. I use the display list's size and not that of ls_history on purpose: addHis can append to ls_history before the tags are rebuilt, and the positions the user sees belong to the list that was drawn.

Take a history of "A市" and "B县". At present the row has two tags, and tapping position 1 sets params_city to "B县". Afterwards the row has three, "A市", "B县" and "清空历史". Position 1 is not the last index, 2, so the code falls through to the same assignment and still yields "B县". Position 2, which does not exist today, opens the confirmation and returns before params_city, the tab text or the reload are reached.

With an empty history the display list stays empty too, so there is no tag to tap and the last-index test never runs on an empty list. With a single place, position 0 is the place and position 1 is the label. Because the label is appended after the trim, it does not count as one of the kept places and cannot push one out.

Clearing is irreversible and the label sits right beside shortcuts that people tap quickly, so I put a dialog in front of it. The platform AlertDialog is enough: cancel needs no handler, and only the positive button clears. I choose the android.app version because it makes no demand on the activity's theme. The tag layout probably marks a tapped tag as selected by itself, which would leave the label highlighted after a cancel, so I redraw the tags just before the dialog opens.

The clearing step saves a HistoryKeywordModel with an empty list under the same "his_supply_buy" key and then calls refreshHis. Writing an empty list keeps the kind of value stored there the same, so the loading code needs no new case, and going through refreshHis means the tags and ls_history are rebuilt in one place. The popup stays open, so the user sees the row empty out and can go on choosing from the grid. The applied filter is untouched, since clearing never writes params_city or calls getData. The key's name hints that a related supply screen may read the same history; if so, it is emptied there as well, and that is worth checking before release.

Two comments need to follow the change. The one on ls_history calls it the backing list for the tags, which becomes the job of ls_his_tags, and the one in refreshHis says the stored copy shrinks only through addHis, while clearing now empties it as well. The screen is still opened the same way from the "找求购" entry, with no new extras.

A test should pin down that two stored places produce three tags, that tapping either place still filters by that place, and that tapping the last one changes nothing until the dialog is confirmed. It should also check that cancelling keeps both places, that confirming leaves no tags even after the popup is reopened, and that an active place filter survives the clearing. A last case with an empty history should show no clear tag at all.

@@ -10,6 +10,8 @@
  */
 package com.torvomex.nongye.ui.home.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -142,10 +144,15 @@
     private TextView tv_place;
     private TagAdapter<String> adapter_his;
     /**
-     * Backing list for the history tags; refreshHis reloads it from shared preferences and addHis
-     * appends to it.
+     * Places in the history; refreshHis reloads it from shared preferences and addHis appends to
+     * it.
      */
     private List<String> ls_history=new ArrayList<>();
+    /**
+     * Backing list for the history tags, rebuilt by refreshHis: the places of ls_history followed
+     * by one clear tag, or nothing at all when there is no history. It is never saved.
+     */
+    private List<String> ls_his_tags=new ArrayList<>();
     /**
      * Each level list starts with a "全部" entry whose id is "0"; the item click treats that entry
      * as choosing the whole parent level instead of going deeper.
@@ -453,7 +460,7 @@
             }
         });
 
-        adapter_his=new TagAdapter<String>(ls_history) {
+        adapter_his=new TagAdapter<String>(ls_his_tags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(FindBuyActivity.this).inflate(R.layout.flow_item3,
@@ -475,7 +482,14 @@
         flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                params_city=ls_history.get(position);
+                // The last tag is always the clear tag; it asks first and leaves the filter alone.
+                if(position==ls_his_tags.size()-1){
+                    // Redraw so the tapped tag does not stay highlighted if the user cancels.
+                    adapter_his.notifyDataChanged();
+                    confirmClearHis();
+                    return true;
+                }
+                params_city=ls_his_tags.get(position);
                 tv_place_2.setText(params_city);
                 isHisClick=true;
 
@@ -632,7 +646,12 @@
             }
         }
         // Only the in-memory list is trimmed; the stored copy shrinks when addHis next saves
-        // ls_history back.
+        // ls_history back, or when clearHis empties it.
+        ls_his_tags.clear();
+        ls_his_tags.addAll(ls_history);
+        if(ls_history.size()>0){
+            ls_his_tags.add("清空历史");
+        }
         adapter_his.notifyDataChanged();
     }
     /**
@@ -653,6 +672,31 @@
             SharedPreferenceUtils.getInstance().save("his_supply_buy",historyKeywordModel);
         }
         tag_his=true;
+    }
+
+    /**
+     * Asks whether to empty the place history; only the positive button clears it.
+     */
+    private void confirmClearHis(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空历史地点吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHis();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Saves an empty list under "his_supply_buy" and redraws the tags. The popup stays open and
+     * the applied place filter is kept.
+     */
+    private void clearHis(){
+        HistoryKeywordModel historyKeywordModel=new HistoryKeywordModel("his",new ArrayList<String>());
+        SharedPreferenceUtils.getInstance().save("his_supply_buy",historyKeywordModel);
+        refreshHis();
     }
 
     /**
